The login splash appears all at once. The background, the centred logo and the five login buttons are there on the first frame, and the buttons react straight away. The screen has no sense of arrival, and a tap that lands while the app is still settling can open a dialog at once.

The logo should drop in from above the screen and settle at the centre over a short, fixed number of frames. The buttons should appear and respond only once it has landed. A command that arrives during the drop-in should finish the intro instead of acting.

Right now `update` walks the five `PriviRio_LoginButton` instances and updates each one every time it is called. `paint` fills the background and draws the logo from `AutoPro.getIconTool3()` at half the screen width and half the screen height, using the global scale factors. Unless the screen is a `CheckVersionScreen`, it then paints all five buttons. `onCommand` dispatches 2000 to 2003 with no condition. Nothing in the screen carries state from one frame to the next beyond the buttons themselves. That state is what an entrance animation needs, and it is also why the buttons are live from the first frame.

To add a drop-in I need a frame counter that lives on the screen, plus a fixed length for the intro. I advance the counter in `update` rather than in `paint`. The paint path already has a branch that can return early: while `AppListener.gI().pendingFrames` counts down, the frame where it reaches zero draws nothing and goes to `DataCenter`. Tying animation progress to that method would make the intro's timing depend on the pending-frame bookkeeping. `update` has no such branch, and the buttons already use it as their per-frame tick, so the screen's own tick belongs there too. I use 20 frames, held in a constant next to the counter.

While the counter is below the limit, `update` increments it and returns before touching the buttons. The buttons therefore do not update during the intro, which matches them not being painted then. Once the counter reaches 20, `update` runs the existing try block over the buttons exactly as before, including the catch that logs and skips the rest of that frame. The first button update therefore happens on the 21st call. That seems right: the 20th call is the one that lands the logo.

For the logo's position I keep the horizontal centre and the scale arguments. Only the y coordinate changes: it becomes half the screen height minus an offset that shrinks to zero. I considered basing the start distance on `logoIntro.height`. That value is the unscaled image height, while the image is drawn through `Graphics.scaleY()`, so a distance built from it could leave part of the logo on screen at frame zero when the scale is above one. Starting a full screen height above the centre avoids depending on the scale at all. The logo's centre starts at minus half the screen height, which is off view for any logo no taller than the screen.

The offset eases out. It is `heightScreen * remaining * remaining / (INTRO_FRAMES * INTRO_FRAMES)`, where `remaining` is 20 minus the counter. A linear slide would look mechanical, and squaring is cheap with plain ints. The products stay far below int range: a 2000-pixel screen times 400 is 800000.

Take a 640-pixel-high screen. Today the logo is drawn at y 320 on every frame, with the buttons painted beside it from the start. With the drop-in, counter 0 gives an offset of 640·400/400 = 640, so y is −320. Counter 10 gives 640·100/400 = 160, so y is 160. Counter 15 gives 640·25/400 = 40, so y is 280. Counter 20 gives 0, so y is 320. From there the screen looks exactly as it does today. Once the intro is finished the helper returns 0 outright, so the settled drawing uses the same coordinates as the current code.

The button painting gets a second condition next to the existing `CheckVersionScreen` check: the intro must be finished. I keep the subclass check and its comment and only extend the comment to cover the new condition. The logo comment also needs mending, because the logo is now at the centre only once it has landed.

Commands are the other half of the problem. They most likely arrive through the buttons, and idle, unpainted buttons should not produce them. Still, `onCommand` is public and may be reached by other input paths. I make it check the intro first: if the drop-in has not finished, the command jumps the counter to the end and returns without dispatching. This gives the user a way to skip the animation and guarantees that no login, registration, server-choice dialog or exit is triggered over a half-drawn splash. The alternatives are ignoring such commands silently, which makes a tap during the intro feel dead, or dispatching them anyway, which defeats the purpose.

The skip sets the counter to exactly the limit rather than past it. The `>=` comparison in the finished check would tolerate either, but keeping the value at the limit means `update` stops incrementing it cleanly. `update` only increments while the counter is below the limit, so it never drifts upward.

The counter starts at zero as a field initialiser and nothing resets it. `onShow` probably fires again when a dialog such as the login form closes and the splash shows again, and replaying the drop-in then would be irritating. A fresh `ScreenLogin` constructed by `DataCenter` or `MessageDispatcher` gets a fresh intro, which is the arrival case the task is about. `MessageDispatcher` reuses the current screen when it already is a `ScreenLogin`, so that path does not replay the intro either. `CheckVersionScreen` inherits the field, so its logo drops in as well. It never shows buttons, so the only visible difference there is the animated logo.

The helpers are private: the finished check, the skip and the offset calculation. Nothing outside needs them, and the subclass only relies on the inherited `update` and `paint`. Constructor signatures, `getCommands`, the command ids and the config-byte adjustment in the constructor stay untouched. The header comment of the class describes the splash as a centred logo with buttons active every frame, so it is rewritten to describe the drop-in and the skip-on-command behaviour.

A test should pin down four things. Twenty `update` calls leave the logo offset at zero and the next call updates the buttons. A command before that point opens nothing and leaves the intro finished. The offset at counter 10 on a 640-pixel screen is 160. `CheckVersionScreen` still paints no buttons after the intro. The existing test that expects the screen name `ScreenLogin` in a slot is unaffected, because the class name and construction do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the login splash: a solid background, a centered logo and five buttons that update and
- * paint each frame. The constructor also lowers stored config byte 18 to 1 if it is higher. paint
- * first consumes the shared pending-frame counter and hands control to DataCenter on the frame it
+ * Shows the login splash: a solid background, a logo that drops in from above the screen and
+ * settles at the center, and five buttons that update and paint each frame once the logo has
+ * landed. The constructor also lowers stored config byte 18 to 1 if it is higher. paint first
+ * consumes the shared pending-frame counter and hands control to DataCenter on the frame it
  * reaches zero. Commands 2000, 2001 and 2003 open the login form, registration and the server
- * choice; 2002 exits the app; all other hooks do nothing.
+ * choice; 2002 exits the app; all other hooks do nothing. A command that arrives before the logo
+ * has landed only finishes the drop-in.
  */
 package valvonix;
 
@@ -11,6 +13,12 @@
 
 public class ScreenLogin extends MainScreen {
     private PriviRio_LoginButton[] buttons = new PriviRio_LoginButton[5];
+
+    // Number of update() calls the logo takes to drop from above the screen to its center.
+    private static final int INTRO_FRAMES = 20;
+
+    // Frames of the drop-in played so far; the intro is over once this reaches INTRO_FRAMES.
+    private int introFrame = 0;
 
     public ScreenLogin() {
         for (int i = 0; i < this.buttons.length; i++) {
@@ -32,6 +40,11 @@
 
     @Override
     public void update() {
+        // While the logo is still dropping in, only the intro advances; the buttons stay idle.
+        if (!isIntroFinished()) {
+            this.introFrame++;
+            return;
+        }
         // An exception logs and skips the remaining buttons for that frame only.
         try {
             for (int i = 0; i < this.buttons.length; i++) {
@@ -62,12 +75,15 @@
             g.fillRect(0, 0, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
             mImage logoIntro = AutoPro.getIconTool3();
             if (logoIntro != null) {
-                // Logo is drawn at the screen center using the global scale factors.
-                g.drawRegion(logoIntro, 0, 0, logoIntro.width, logoIntro.height, 0, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen / 2, Graphics.scaleX(), Graphics.scaleY(), 3);
+                // Logo is drawn at the screen center using the global scale factors, lifted by the
+                // part of the drop-in that has not played yet.
+                int logoY = DataCenter.gI().heightScreen / 2 - introOffsetY();
+                g.drawRegion(logoIntro, 0, 0, logoIntro.width, logoIntro.height, 0, DataCenter.gI().widthScreen / 2, logoY, Graphics.scaleX(), Graphics.scaleY(), 3);
             }
 
-            // The version-check subclass reuses the background and logo but shows no buttons.
-            if (!(this instanceof CheckVersionScreen)) {
+            // The version-check subclass reuses the background and logo but shows no buttons; the
+            // login buttons appear only once the logo has landed.
+            if (!(this instanceof CheckVersionScreen) && isIntroFinished()) {
                 for (int i = 0; i < this.buttons.length; i++) {
                     this.buttons[i].paint(g);
                 }
@@ -88,6 +104,11 @@
 
     @Override
     public void onCommand(PriviRio_Command command, int id, int flag) {
+        // A command during the drop-in only ends it, so nothing opens over a half-drawn splash.
+        if (!isIntroFinished()) {
+            skipIntro();
+            return;
+        }
         // 2000 log in, 2001 register, 2002 exit, 2003 server choice; other action ids are ignored.
         switch (command.actionId) {
             case 2000:
@@ -109,6 +130,26 @@
     public void performWith(int type, Object data, PriviRio_ActionSource source) {
     }
 
+    // True once the logo has reached the screen center and the buttons are live.
+    private boolean isIntroFinished() {
+        return this.introFrame >= INTRO_FRAMES;
+    }
+
+    // Jumps the drop-in to its end so the logo settles and the buttons appear on the next frame.
+    private void skipIntro() {
+        this.introFrame = INTRO_FRAMES;
+    }
+
+    // Distance the logo still sits above the center, easing out: fast at first, slow near the end.
+    // Starts at a full screen height so a logo no taller than the screen begins out of view.
+    private int introOffsetY() {
+        if (isIntroFinished()) {
+            return 0;
+        }
+        int remaining = INTRO_FRAMES - this.introFrame;
+        return DataCenter.gI().heightScreen * remaining * remaining / (INTRO_FRAMES * INTRO_FRAMES);
+    }
+
     @Override
     public void onClose() {
     }
